Inside the route playback loop, each point's interval is converted from seconds to milliseconds three separate times: for the elapsed-realtime nanoseconds, for the sleep, and for the timestamp. The timestamp copy does its sum in float arithmetic, so it drifts from the other two and the wall-clock times stop matching the route. The interval should be converted once and used everywhere, so timestamps, elapsed time and sleep always agree.

For every point, the loop in doInBackground picks lastInterval, which is the point's own interval if it is positive and otherwise the route default. It then converts that value from seconds to milliseconds in three places. The elapsed-realtime step computes (long) (lastInterval * MILLISECONDS_PER_SECOND) * 1000 * 1000. The sleep computes (long) (lastInterval * MILLISECONDS_PER_SECOND). The timestamp uses lastMillis += lastInterval * MILLISECONDS_PER_SECOND. The first two truncate to a long before doing anything else. The third is a compound assignment with a float on the right, so Java evaluates it as (long) ((float) lastMillis + lastInterval * 1000) and converts the whole epoch time to float first.

That conversion loses a lot. lastMillis begins as System.currentTimeMillis(), about 1.7e12, which lies between 2^40 and 2^41. At that size a float has only 24 significant bits, so representable values sit 131,072 ms apart. Take a route with a 2 s default. Today the first point gets the exact start time t. After that, lastMillis snaps to the nearest multiple of 131,072 ms, which can be off by up to about 65 seconds. Every later 2000 ms step then rounds back to the same value, so the following points all carry that one frozen time. The comment above setTime promises t, t + 2000 and t + 4000, which the code does not deliver. The elapsed-realtime nanos and the sleep do advance by 2000 ms per point, so the three clocks disagree.

The fix is to do the conversion once. Right after lastInterval is chosen, I compute a single long intervalMillis. The nanosecond step then becomes intervalMillis * 1000 * 1000, the sleep becomes Thread.sleep(intervalMillis), and the timestamp becomes lastMillis += intervalMillis, which is pure long arithmetic. I considered keeping the three expressions and only casting the timestamp sum. That would leave the same conversion written three times and invite the next divergence. A helper method is more than three uses inside one loop body need, and a local variable keeps the per-point logic readable in one spot.

For fractional intervals the results match the truncation the sleep and nanos already use. For 1.5 s, intervalMillis is 1500, the nanos grow by 1,500,000,000, the sleep lasts 1500 ms and the timestamp gains 1500. For 0.25 s all three use 250. The only behaviour a listener will notice is that successive timestamps now really advance by the interval, t, t + 2000, t + 4000, instead of collapsing to one rounded value. The interrupt handling, the repeat loop and the extras stay as they are. I also fix the comments that described the old conversions so they describe the shared value.

A test should replay a short route with a 2 s default and one point with its own 0.5 s interval. It should check that consecutive delivered locations differ in time by exactly 2000 and 500 ms. On API 17 and later, it should also check that the elapsed-realtime nanos differ by the same amounts times one million.

@@ -305,12 +305,14 @@
                         if (point.getUpdateInterval() > 0) {
                             lastInterval = point.getUpdateInterval();
                         }
+                        // Converted to whole milliseconds once, so the elapsed time, the timestamp
+                        // and the sleep below all advance by the same amount; 1.5 s gives 1500 ms.
+                        long intervalMillis = (long) (lastInterval * MILLISECONDS_PER_SECOND);
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             newLocation.setElapsedRealtimeNanos(elapsedRealtimeNanos);
-                            // Fractional seconds count, as in the sleep below. For example, 1.5
-                            // adds 1,500,000,000 ns.
-                            elapsedRealtimeNanos += (long) (lastInterval * MILLISECONDS_PER_SECOND) * 1000 * 1000;
+                            // For example, 1500 ms adds 1,500,000,000 ns.
+                            elapsedRealtimeNanos += intervalMillis * 1000 * 1000;
                         }
 
                         // Each point's time is the start time plus the earlier intervals; with a 2
@@ -336,8 +338,8 @@
                         try {
                             // The sleep uses the same interval as the timestamps, so 0.25 s waits
                             // 250 ms before the next point.
-                            Thread.sleep((long) (lastInterval * MILLISECONDS_PER_SECOND));
-                            lastMillis += lastInterval * MILLISECONDS_PER_SECOND;
+                            Thread.sleep(intervalMillis);
+                            lastMillis += intervalMillis;
                         } catch (InterruptedException e) {
                             // An interrupt, as from cancel(true), ends the task without calling
                             // removeLocationUpdates, since whoever cancelled it is already
